The foreground contact sync is tested only halfway. The single test shows that the first sync sends an empty updateTime and stores what comes back, and that returning within the minute does not sync again. Nothing checks the rest of the rule. A return after the minute should ask only for changes since the stored updateTime and merge them into the stored rows. A failed sync should not count as done. Each organisation should keep its own updateTime. A doctor with no organisation should never sync. Each of these needs a test.

The last test in the class, comingToTheForegroundSyncsTheAddressBookOncePerMinute, sets one canned reply for baseinfo.IMApiImpl.queryDepartAndUserListByOrgId$updateTime and starts the main screen as the saved doctor. It checks that the request carried {"updateTime":"","orgId":"200"}. It waits for the IS_WORKMATE_INIT_COMPLETE200 flag, reads 张医生 and 内科 back from the database, and checks that DOC_UPDATE_TIME200 holds the server's 2026-05-01 10:00:00.000. After that it clears AppContext.isOnForeground by hand, reopens MainActivity, moves time on 100 ms, and asserts that no request after that point starts with baseinfo.IMApiImpl.queryDepart.

That covers "at most once" but not "once per minute". The stored updateTime is written and checked, but no test has the app send it back. If the app ignored it and always sent an empty updateTime, or sent it but inserted changed rows next to the old ones instead of replacing them, every test here would still pass. The paths that make the sync worth having go untested: the incremental request, the merge, a failure that must not count as a completed sync, and a doctor with no organisation.

The fix belongs in this class's own job of driving the app from a cold start and reading what it sent and stored. So I am writing more scenarios of the same kind, not a separate unit test of the sync code. The existing test already shows the pieces I need. AppHost.pass moves time, AppHost.open brings MainActivity back, AppHost.server.requests() lists what was sent with r.api() naming each call, and AppConfig plus findDbModelBySQL read back what was kept.

The first thing in the way is repetition. The API name is written out twice in the one test, and the reply is a hand-concatenated string with two quoted value lists inside JSON arrays. Several more tests would copy all of it. I am pulling the API name into a SYNC constant, and the department and colleague rows into DEPT and COLLEAGUE. A rows(String...) helper wraps each value list in double quotes and joins them into a JSON array, and orgReply(updateTime, depts, users) builds the success reply around them. For the existing reply, orgReply("2026-05-01 10:00:00.000", rows(DEPT), rows(COLLEAGUE)) produces exactly the string the test concatenates today. It has the same field order, an empty Result4 and the same closing brace, so the first test sends the server the same bytes. asked(since, org) builds the expected parameter string, so asked("", "200") is the literal the test compares against now.

Going to the background and back is the other repeated step. Today it is three lines: clear isOnForeground, open MainActivity, pass 100 ms. A backAfter(int ms) helper does the same, with AppHost.pass(ms) between going away and coming back. With 0 it matches the current sequence apart from one extra pass(0), which only runs queued work. I take an int because every existing call passes an int literal to AppHost.pass. A syncs() helper counts requests whose api starts with the same prefix the test uses today. The existing check "no request after index before is a sync" then becomes "syncs() did not change". That is the same condition stated more directly, not a looser one, so the test keeps its strength.

The database reads repeat too. A stored(sql, column) helper goes through getFinalDb().findDbModelBySQL(sql).getString(column), the same chain the test calls today. With that, the existing test no longer needs its FinalDb local, and the FinalDb import goes with it.

The main new scenario is the return after the minute. After the first sync completes, I set a second reply with updateTime 10:05. It renames colleague 2003 to 张主任 and adds department 502 and colleague 2004. The test then comes back after 40 s and expects no new sync. It comes back again after another 30 s, 70 s since the first sync, and waits for syncs() to reach one more. The parameters must then be asked("2026-05-01 10:00:00.000", "200"), not the empty updateTime sent today. Once DOC_UPDATE_TIME200 reads 10:05, userId 2003 must read 张主任. findDbModelBySQL returns the first matching row, so a merge that inserted a duplicate would still return 张医生 and fail. 赵医生, 内科 and 外科 must all be there, which shows the changes joined the stored rows rather than replacing the table. A last backAfter(30000) checks that the minute now runs from the second sync, so the count stays at first + 1.

The 40 s and 30 s split is deliberate. It pins the minute to the last sync rather than to the length of one absence. That reading follows from the existing comment, which speaks of being back "within the minute" right after the first sync.

The failure scenario reuses the busy-server reply from the apps test, Code 20000 with 服务繁忙, this time for SYNC. After the first request I move time on 100 ms and assert that IS_WORKMATE_INIT_COMPLETE200 is still false. This needs assertFalse, so it joins the static imports. I then put the good reply in place and come back after 61 s, so the minute rule cannot hide a retry whether or not the app stamped the failed attempt. I wait for the flag and expect exactly two syncs. The second must carry asked("", "200"), because a failed reply must not leave an updateTime behind. 张医生 must be stored at the end.

The per-organisation scenario rests on what the existing comments already say: both the completion flag key and the updateTime key end in the organisation id. I pre-store DOC_UPDATE_TIME200 and start a doctor whose orgId is 300, using the same plain text replacement the no-organisation test uses. The first request must be asked("", "300"). DOC_UPDATE_TIME300 must then hold the reply's 11:00, DOC_UPDATE_TIME200 must keep 10:00, and the 300 department 儿科 must be stored. If the keys lost their suffix, 300 would start from 200's time.

The last scenario starts the doctor with orgId blanked, as the existing no-organisation test does. It comes back after 61 s and expects syncs() to be 0L. I pass a long literal so assertEquals resolves to its long overload without any doubt.

Two points still need checking against the app. AppHost.pass has to advance the clock that the once-per-minute check reads. The contacts test's comment says each pass(1000) moves time on by one second, which makes that likely. Also, the value pre-stored through AppConfig before main() must survive AppHost.savedUser. main itself writes hasShowGuideVersion only after savedUser, which suggests savedUser may reset settings, so this is the one ordering I would confirm first if the per-organisation test misbehaves.

The class comment describes the shared helpers, so it gains a sentence for backAfter() and syncs(). That keeps it true for anyone reading the sync tests.

@@ -5,11 +5,14 @@
  * texts, toasts, the parameters of the requests sent, and the screens started. The helpers share
  * one pattern: shown() forces a layout pass before any row is read or tapped, and started() waits
  * for and consumes the next started screen, so each assertion sees screens in the order they were
- * opened.
+ * opened. The address book sync tests add two more: backAfter() sends the app to the background,
+ * lets time pass and brings the main screen back, and syncs() counts the sync requests sent so far,
+ * so the once-per-minute rule is checked both inside and past the minute.
  */
 package com.torlelio.hospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +36,6 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
-
-import net.tsz.afinal.FinalDb;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +64,12 @@
 	 */
 	static final String APPS = OK + ",\"Result\":[{\"appid\":\"1\",\"appname\":\"网络咨询\",\"apptype\":\"1\"},{\"appid\":\"2\",\"appname\":\"电话门诊\",\"apptype\":\"1\"},"
 			+ "{\"appid\":\"5\",\"appname\":\"病历夹\",\"apptype\":\"2\",\"appurl\":\"http://127.0.0.1/bl\"},{\"appid\":\"8\",\"appname\":\"预约挂号\",\"apptype\":\"2\"}]}";
+	/** The address book sync of the doctor's organisation; it sends the last stored updateTime and the orgId. */
+	static final String SYNC = "baseinfo.IMApiImpl.queryDepartAndUserListByOrgId$updateTime";
+	/** Department 501 of organisation 200, as one value list of a sync reply's Result1. */
+	static final String DEPT = "'501','内科','',0,'200',1,1,1,'2026-05-01'";
+	/** Colleague 2003, as one value list of a sync reply's Result2. */
+	static final String COLLEAGUE = "'2003','张医生',1,'','主治医师','','','',1,1,'2026-05-01','zhangyisheng','',''";
 
 	@Before
 	public void setUp() throws Exception {
@@ -153,6 +160,45 @@
 		// The greedy pattern strips everything up to the last dot, so ".activity.MsgSysGroupList"
 		// becomes "MsgSysGroupList".
 		return i.getComponent().getShortClassName().replaceAll(".*\\.", "");
+	}
+
+	/** Value lists as a JSON array of strings, the form of a sync reply's Result1 and Result2. */
+	static String rows(String... rows) {
+		StringBuilder b = new StringBuilder("[");
+		for (String r : rows) {
+			// Each list goes in double quotes; its values keep their single quotes.
+			b.append(b.length() > 1 ? "," : "").append('"').append(r).append('"');
+		}
+		return b.append(']').toString();
+	}
+
+	/** A successful sync reply: the server's updateTime, then departments and colleagues made by rows(). */
+	static String orgReply(String updateTime, String depts, String users) {
+		return OK + ",\"updateTime\":\"" + updateTime + "\",\"Result1\":" + depts + ",\"Result4\":[],\"Result2\":" + users + "}";
+	}
+
+	/** The parameters a sync sends for organisation org when the updateTime stored for it is since. */
+	static String asked(String since, String org) {
+		return "{\"updateTime\":\"" + since + "\",\"orgId\":\"" + org + "\"}";
+	}
+
+	/** How many address book syncs the app has sent so far. */
+	static long syncs() {
+		return AppHost.server.requests().stream().filter(r -> r.api().startsWith("baseinfo.IMApiImpl.queryDepart")).count();
+	}
+
+	/** The app goes to the background (BaseActivity.onStop), ms milliseconds pass, and it comes back to the main screen. */
+	static void backAfter(int ms) {
+		// Set by hand to mimic the app having gone to the background.
+		AppContext.isOnForeground = false;
+		AppHost.pass(ms);
+		AppHost.open(MainActivity.class, null);
+		AppHost.pass(100);
+	}
+
+	/** One column of the first row the app's database gives for sql. */
+	static String stored(String sql, String column) {
+		return ((AppContext) AppHost.app()).getFinalDb().findDbModelBySQL(sql).getString(column);
 	}
 
 	@Test
@@ -357,26 +403,91 @@
 	public void comingToTheForegroundSyncsTheAddressBookOncePerMinute() {
 		// Result1 holds one department row and Result2 one colleague row, both as quoted value
 		// lists.
-		AppHost.server.reply("baseinfo.IMApiImpl.queryDepartAndUserListByOrgId$updateTime", OK + ",\"updateTime\":\"2026-05-01 10:00:00.000\","
-				+ "\"Result1\":[\"'501','内科','',0,'200',1,1,1,'2026-05-01'\"],\"Result4\":[],"
-				+ "\"Result2\":[\"'2003','张医生',1,'','主治医师','','','',1,1,'2026-05-01','zhangyisheng','',''\"]}");
+		AppHost.server.reply(SYNC, orgReply("2026-05-01 10:00:00.000", rows(DEPT), rows(COLLEAGUE)));
 		main(DOCTOR);
 		// The first sync for organisation 200 sends an empty updateTime.
-		assertEquals("{\"updateTime\":\"\",\"orgId\":\"200\"}", AppHost.server.lastParam("baseinfo.IMApiImpl.queryDepartAndUserListByOrgId$updateTime"));
+		assertEquals(asked("", "200"), AppHost.server.lastParam(SYNC));
 		// The completion flag's key ends in the organisation id, here "IS_WORKMATE_INIT_COMPLETE"
 		// + "200".
 		AppHost.waitFor(() -> AppConfig.getBoolean(AppHost.app(), "IS_WORKMATE_INIT_COMPLETE200", false));
-		FinalDb db = ((AppContext) AppHost.app()).getFinalDb();
-		assertEquals("张医生", db.findDbModelBySQL("select userName from UserInfo where userId = '2003'").getString("userName"));
-		assertEquals("内科", db.findDbModelBySQL("select deptName from DeptRelation where deptid = '501'").getString("deptName"));
+		assertEquals("张医生", stored("select userName from UserInfo where userId = '2003'", "userName"));
+		assertEquals("内科", stored("select deptName from DeptRelation where deptid = '501'", "deptName"));
 		// The server's updateTime is kept under a key that also ends in the organisation id.
 		assertEquals("2026-05-01 10:00:00.000", AppConfig.getString(AppHost.app(), "DOC_UPDATE_TIME200"));
 		// back from the background (BaseActivity.onStop) within the minute: no second sync
-		int before = AppHost.server.requests().size();
-		// Set by hand to mimic the app having gone to the background.
-		AppContext.isOnForeground = false;
-		AppHost.open(MainActivity.class, null);
+		long before = syncs();
+		backAfter(0);
+		assertEquals(before, syncs());
+	}
+
+	@Test
+	public void comingBackAfterTheMinuteAsksOnlyForChangesAndMergesThem() {
+		AppHost.server.reply(SYNC, orgReply("2026-05-01 10:00:00.000", rows(DEPT), rows(COLLEAGUE)));
+		main(DOCTOR);
+		AppHost.waitFor(() -> AppConfig.getBoolean(AppHost.app(), "IS_WORKMATE_INIT_COMPLETE200", false));
+		long first = syncs();
+		// The changes since 10:00: colleague 2003 renamed, department 502 and colleague 2004 new.
+		AppHost.server.reply(SYNC, orgReply("2026-05-01 10:05:00.000", rows("'502','外科','',0,'200',2,1,1,'2026-05-01'"),
+				rows("'2003','张主任',1,'','主治医师','','','',1,1,'2026-05-01','zhangzhuren','',''",
+						"'2004','赵医生',1,'','主治医师','','','',1,1,'2026-05-01','zhaoyisheng','',''")));
+		// 40 s after the first sync: still within its minute.
+		backAfter(40000);
+		assertEquals(first, syncs());
+		// Another 30 s makes 70 s since the first sync, so this return syncs again.
+		backAfter(30000);
+		AppHost.waitFor(() -> syncs() == first + 1);
+		// It asks only for what changed since the updateTime the first reply stored.
+		assertEquals(asked("2026-05-01 10:00:00.000", "200"), AppHost.server.lastParam(SYNC));
+		AppHost.waitFor(() -> "2026-05-01 10:05:00.000".equals(AppConfig.getString(AppHost.app(), "DOC_UPDATE_TIME200")));
+		// The changed row replaces the stored one (a duplicate would leave the old name first) and
+		// the new rows join those already stored.
+		assertEquals("张主任", stored("select userName from UserInfo where userId = '2003'", "userName"));
+		assertEquals("赵医生", stored("select userName from UserInfo where userId = '2004'", "userName"));
+		assertEquals("内科", stored("select deptName from DeptRelation where deptid = '501'", "deptName"));
+		assertEquals("外科", stored("select deptName from DeptRelation where deptid = '502'", "deptName"));
+		// The minute now runs from the second sync.
+		backAfter(30000);
+		assertEquals(first + 1, syncs());
+	}
+
+	@Test
+	public void failedSyncKeepsNoUpdateTimeAndStartsOverAfterTheMinute() {
+		AppHost.server.reply(SYNC, "{\"Code\":\"20000\",\"Message\":\"服务繁忙\"}");
+		main(DOCTOR);
+		AppHost.waitFor(() -> syncs() == 1);
 		AppHost.pass(100);
-		assertTrue(AppHost.server.requests().stream().skip(before).noneMatch(r -> r.api().startsWith("baseinfo.IMApiImpl.queryDepart")));
+		assertFalse(AppConfig.getBoolean(AppHost.app(), "IS_WORKMATE_INIT_COMPLETE200", false));
+		AppHost.server.reply(SYNC, orgReply("2026-05-01 10:00:00.000", rows(DEPT), rows(COLLEAGUE)));
+		backAfter(61000);
+		AppHost.waitFor(() -> AppConfig.getBoolean(AppHost.app(), "IS_WORKMATE_INIT_COMPLETE200", false));
+		assertEquals(2L, syncs());
+		// The failed reply left no updateTime behind, so the retry asks for the whole address book.
+		assertEquals(asked("", "200"), AppHost.server.lastParam(SYNC));
+		assertEquals("2026-05-01 10:00:00.000", AppConfig.getString(AppHost.app(), "DOC_UPDATE_TIME200"));
+		assertEquals("张医生", stored("select userName from UserInfo where userId = '2003'", "userName"));
+	}
+
+	@Test
+	public void eachOrganisationKeepsItsOwnUpdateTime() {
+		// Organisation 200 was synced on this device before.
+		AppConfig.putString(AppHost.app(), "DOC_UPDATE_TIME200", "2026-05-01 10:00:00.000");
+		AppHost.server.reply(SYNC, orgReply("2026-05-01 11:00:00.000", rows("'601','儿科','',0,'300',1,1,1,'2026-05-01'"), rows()));
+		main(DOCTOR.replace("\"200\"", "\"300\""));
+		// The first sync for organisation 300 starts from nothing, not from organisation 200's time.
+		assertEquals(asked("", "300"), AppHost.server.lastParam(SYNC));
+		AppHost.waitFor(() -> AppConfig.getBoolean(AppHost.app(), "IS_WORKMATE_INIT_COMPLETE300", false));
+		assertEquals("2026-05-01 11:00:00.000", AppConfig.getString(AppHost.app(), "DOC_UPDATE_TIME300"));
+		assertEquals("2026-05-01 10:00:00.000", AppConfig.getString(AppHost.app(), "DOC_UPDATE_TIME200"));
+		assertEquals("儿科", stored("select deptName from DeptRelation where deptid = '601'", "deptName"));
+	}
+
+	@Test
+	public void doctorWithoutOrganisationNeverSyncsAnAddressBook() {
+		AppHost.server.reply(SYNC, orgReply("2026-05-01 10:00:00.000", rows(DEPT), rows(COLLEAGUE)));
+		main(DOCTOR.replace("\"200\"", "\"\""));
+		AppHost.pass(100);
+		// Neither the start nor a return after the minute asks for one.
+		backAfter(61000);
+		assertEquals(0L, syncs());
 	}
 }
